A navigation history snapshot says where the user is through currentIndex and exposes the back list, the current entry and the forward list, but it cannot answer the questions navigation code asks most often. Is there anything to go back or forward to? Which entry sits one step back or two steps forward? Every caller has to rebuild the flattened sequence and do its own index arithmetic and bounds checks, which invites off-by-one mistakes. The snapshot should answer these questions itself, relative to currentIndex, and return "nothing" rather than fail when the requested position does not exist.

The class holds four values: `currentEntry`, `backList`, `forwardList` and `currentIndex`. It also offers `getMergedHistory()`, which flattens the three lists into back entries, then the current entry if there is one, then forward entries, and caches the result. Equality, hashing and `toString` already treat the merged list plus `currentIndex` as the real identity of a history. So the model the class presents is a single flat sequence with a position in it. Yet nothing in the class answers a question about that position.

The gap shows up in any caller that wants to enable a back button or peek at the next entry. It has to call `getMergedHistory()`, check that `currentIndex` is not -1 and lies inside the list, then add or subtract and check bounds again. The no-argument constructor produces index -1 with empty lists. Nothing stops a caller from building a history whose index runs past the merged size. Every caller therefore needs the same defensive checks.

I want three read-only queries. `canGoBack()` and `canGoForward()` answer whether a neighbour exists. `getEntryAt(int offset)` returns the entry `offset` steps from `currentIndex`, so -1 is the previous entry, 0 is the entry at the index and 1 is the next. It returns null when either the index or the target is out of range. A small private helper, `isInMergedRange`, keeps the bounds check in one place so the three methods cannot drift apart.

I measure against the merged list rather than against `backList.size()` and `forwardList.size()`. The code could suggest treating "back" as "backList is non-empty", but that would clash with how the class defines itself. Two histories that flatten to the same sequence with the same index are equal, so they must also give the same answers here. Take back [A, B] with no current entry and back [A] with current B, both at index 1. A split-based check would give different answers for two objects that `equals` calls identical. Working purely from `getMergedHistory()` and `currentIndex` keeps the new queries consistent with `equals` and `hashCode`.

Returning null for an out-of-range lookup matches the existing style. `currentEntry` is already nullable and the getter checks it against null before use. Throwing would push try/catch onto every caller, and those callers are exactly the ones that do not yet know whether a neighbour exists.

Edge cases. When `currentIndex` is -1 or beyond the merged size, all three queries report nothing: both booleans are false and `getEntryAt` returns null for every offset, including 0. In `getEntryAt` I compute the target as a long, so a very large positive or negative offset cannot overflow int and wrap back into range. In `canGoForward`, the first range check guarantees `currentIndex` is below the list size, so adding 1 cannot overflow either. The merged list is a raw `List`, so the lookup casts to `NavigationEntry`. Only `NavigationEntry` values ever go into the builder, so the cast is safe.

Two examples. For the default history (index -1, merged list empty), callers today must special-case -1 themselves. Afterwards `canGoBack()` and `canGoForward()` are false and `getEntryAt(0)` is null. For back [A], current B, forward [C] and index 1, the merged list is [A, B, C]. Afterwards `canGoBack()` is true, `canGoForward()` is true, `getEntryAt(-1)` is A, `getEntryAt(1)` is C and `getEntryAt(2)` is null. With index 2 on the same lists, `canGoForward()` becomes false and `getEntryAt(0)` is C.

Besides the new methods, a few comments need updating. The class header should state that position queries are relative to `currentIndex` in the merged list. The `currentIndex` doc should say how the queries treat an index of -1 or one outside the list. The caching note in `getMergedHistory()` says the list reflects the three lists at first call, and that now applies to the new lookups too, so I extend it. No field, constructor, or the behaviour of `equals`, `hashCode` and `toString` changes, and existing callers keep compiling unchanged.

A test should cover the empty default history, a three-entry history at each index 0 through 2, an index past the end, and the two split-but-equal histories mentioned above. That last case pins down that equal objects give equal answers. It should also check that extreme offsets such as Integer.MIN_VALUE and Integer.MAX_VALUE return null.

@@ -2,6 +2,8 @@
  * Immutable snapshot of navigation history: back entries, an optional current entry, forward
  * entries and an index. equals, hashCode and toString all use the merged list built on first use
  * plus currentIndex, so two histories count as equal whenever they flatten to the same sequence.
+ * Position queries (canGoBack, canGoForward, getEntryAt) work on that same merged list relative to
+ * currentIndex, so equal histories always give the same answers.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final List<NavigationEntry> forwardList;
     /**
      * The no-argument constructor sets this to -1 along with a null current entry and empty lists.
+     * Position queries treat an index of -1 or one outside the merged history as having no entry,
+     * so they report nothing to go back or forward to.
      */
     public final int currentIndex;
     public List mergedHistory;
@@ -21,7 +25,7 @@
     // Back entries, then the current entry, then forward entries; built once and cached.
     public final List getMergedHistory() {
         // The cached list is built once and never rebuilt, so it reflects the three lists as they
-        // were at first call.
+        // were at first call; the position queries read from this same list.
         List mergedHistory = this.mergedHistory;
         if (mergedHistory == null) {
             MutableListBuilder mergedHistory2 = ListUtils2.newBuilder();
@@ -37,6 +41,20 @@
         return mergedHistory;
     }
 
+    /**
+     * Whether an entry exists before the one at currentIndex in the merged history.
+     */
+    public final boolean canGoBack() {
+        return isInMergedRange(this.currentIndex) && this.currentIndex > 0;
+    }
+
+    /**
+     * Whether an entry exists after the one at currentIndex in the merged history.
+     */
+    public final boolean canGoForward() {
+        return isInMergedRange(this.currentIndex) && isInMergedRange(this.currentIndex + 1);
+    }
+
     public NavigationEventHistory(NavigationEntry currentEntry, List<NavigationEntry> backList, List<NavigationEntry> forwardList, int currentIndex) {
         this.currentEntry = currentEntry;
         this.backList = backList;
@@ -46,6 +64,26 @@
 
     public NavigationEventHistory() {
         this(null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1);
+    }
+
+    /**
+     * Returns the entry that lies offset steps from currentIndex in the merged history, so -1 is the
+     * previous entry, 0 the entry at currentIndex and 1 the next one. Returns null when currentIndex
+     * or the target position falls outside the merged history.
+     */
+    public final NavigationEntry getEntryAt(int offset) {
+        if (!isInMergedRange(this.currentIndex)) {
+            return null;
+        }
+        long target = (long) this.currentIndex + offset;
+        if (target < 0 || target >= getMergedHistory().size()) {
+            return null;
+        }
+        return (NavigationEntry) getMergedHistory().get((int) target);
+    }
+
+    private boolean isInMergedRange(int index) {
+        return index >= 0 && index < getMergedHistory().size();
     }
 
     @Override
